The code that picks the reveal button's label and the code that hides or restores the reveal and share controls are longer than they need to be. The hide/restore code lists the same controls twice, so the lists can drift apart. State each choice once, with on-screen behaviour unchanged.

setButtonsVisible has two branches that each open binding.run and assign visibility to buttonReveal, imageShare and textShare. Only the constant differs: View.GONE when the flag is true, View.VISIBLE when it is false. The risk is in upkeep. If someone adds a fourth control to the first branch and forgets the second, it is hidden on request and never restored here. The label choice in bindItem has a milder form of the same problem: a when over the Boolean isLastItem, with a braced block per arm, only to choose between two string resources.

In setButtonsVisible I pick the visibility constant first and then assign it to the three views in one list, so the two directions always cover the same controls. For the label, a plain if expression says the same thing in one line. It still yields a string resource id, so the setText(action) call that follows is unaffected.

The flag's name is the trap. It reads as though true should show the controls, yet true hides them, and the comment above the method says the presenter passes true on a hide request. Swapping the constants to match the name, or renaming the parameter, would be tempting, but it would either break that contract or touch an override whose interface probably uses the same name. I keep the mapping exactly as it is, and the comment stays true. I also leave the line in bindItem that makes buttonReveal visible alone, since routing it through a call with false would be harder to read.

With setButtonsVisible(true), all three views are GONE today and are GONE afterwards; with false, all three are VISIBLE both ways. With isLastItem true the label is action_go_to_profile, and with false it is action_next, before and after. A test should pin both values of each flag, checking all three views for the first, because an accidental inversion is the one realistic mistake here.

@@ -132,14 +132,7 @@
         binding.buttonReveal.visibility = View.VISIBLE
         // The last page in the pager gets a go-to-profile label; every other page gets a next
         // label.
-        val action = when (isLastItem) {
-            true -> {
-                R.string.action_go_to_profile
-            }
-            else -> {
-                R.string.action_next
-            }
-        }
+        val action = if (isLastItem) R.string.action_go_to_profile else R.string.action_next
 
         binding.buttonReveal.setText(action)
 
@@ -186,18 +179,11 @@
      * The presenter passes true on a hide request and false to restore them.
      */
     override fun setButtonsVisible(visible: Boolean) {
-        if (visible) {
-            binding.run {
-                buttonReveal.visibility = View.GONE
-                imageShare.visibility = View.GONE
-                textShare.visibility = View.GONE
-            }
-        } else {
-            binding.run {
-                buttonReveal.visibility = View.VISIBLE
-                imageShare.visibility = View.VISIBLE
-                textShare.visibility = View.VISIBLE
-            }
+        val controlsVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.run {
+            buttonReveal.visibility = controlsVisibility
+            imageShare.visibility = controlsVisibility
+            textShare.visibility = controlsVisibility
         }
     }
 
